The rating on a recommended app row is shown by turning the Double straight into text. A value like 4.3333333333333 is printed in full, 3.75 shows two decimals while 4.0 shows one, and the separator is always a dot whatever the device language. Ratings should show a fixed number of decimals, one by default, rounded half up and using the device locale's separator. Screens that want a different precision should be able to ask for it when they create the row. A rating that is not a finite number should show the same fallback text as a missing one.

Today bind builds the rating text from data.rating in one step. When the Double is null it shows a string resource, and otherwise it uses the Double's own toString. That is fine for tidy values like 4.5 but not for anything computed, such as an average of many reviews. Java's toString prints the shortest text that round-trips the double, so 4.333333333333333 comes out with all its digits. The row's width then depends on how the number happened to come out. Neighbouring rows also disagree on precision: 3.75 shows two decimals, 4.0 shows one. The separator is always a dot, which reads wrong in locales that use a comma.

The cause is simply that the holder never formats the value. I want one formatter per holder that pins both the minimum and maximum fraction digits to the same count. Then every row shows the same number of decimals. Pinning the minimum as well keeps 4.0 as "4.0" instead of collapsing to "4", so whole-number ratings look the same as they do now.

I'll use java.text.NumberFormat.getNumberInstance() and not String.format with a "%.1f" pattern. The number instance already follows the default locale, and its precision can be set from an int without building a pattern string. I switch grouping off because a rating never needs thousands separators. The default rounding mode is HALF_EVEN, which would turn 4.25 into "4.2". I set RoundingMode.HALF_UP instead, so halves round the way a user expects: 4.25 gives "4.3" and 3.75 gives "3.8". Both values are exact in binary, so the rounding really does fall on the half.

The formatter is built once, at the end of the constructor, next to the view lookups. This fits the class's pattern of doing setup once and keeping bind to content only. NumberFormat is not thread-safe, but bind runs on the UI thread and each holder owns its own instance, so nothing shares it. If the device locale changes, the activity and its views are normally recreated, and so are the holders. Caching the formatter per holder is therefore probably safe.

For the precision option, the existing single-argument constructor stays. The adapter creates holders with new RecommendationViewHolder(view), and that must keep compiling. It now delegates to a new two-argument constructor that takes the number of decimals, passing a public DEFAULT_RATING_DECIMALS constant of 1. I prefer a constructor argument to a setter. The formatter is built from it once, the field stays final, and a holder cannot be rebound halfway through with a different precision. A negative count makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. That matches the message style the class already uses for an empty icon path, and it fails when the holder is created rather than on the first bind.

There is one more gap in the same branch. A Double can be NaN or infinite. toString would print "NaN" or "Infinity", and a locale formatter would print its own symbols, which may be "NaN" or "∞". Neither belongs in a rating slot. I treat both like null and show the existing fallback resource. The null check stays first in the condition, so isNaN and isInfinite are never called on a null reference.

Some examples, in an English locale with the default precision of one. A rating of 4.5 shows "4.5" today and still "4.5" afterwards. A rating of 4.0 shows "4.0" both before and after. A rating of 4.333333333333333 shows all those digits today and "4.3" afterwards. A rating of 3.75 shows "3.75" today and "3.8" afterwards. In a German locale, 4.5 shows "4.5" today and "4,5" afterwards. A null rating shows the fallback string both before and after. Double.NaN shows "NaN" today and the fallback string afterwards. With a precision of zero, 4.5 shows "5" and 4.4 shows "4".

Callers will notice these things: values with more than one decimal are now rounded, the separator follows the locale, non-finite ratings use the fallback text, and there is a new constructor and a new public constant. The adapter's holders get the one-decimal default without any change on its side. The comment in bind says the Double's toString is shown and that 4.5 displays as 4.5, so it needs rewriting to describe formatting and the non-finite case. The class header says the constructor only looks up views, so it also gains a mention of the rating formatter and its default.

For tests I would pin several things. First, the rounding at a half: 4.25 becomes "4.3" and 3.75 becomes "3.8" at one decimal. Second, 4.0 keeps its trailing zero. Third, precision zero drops the separator entirely. Fourth, a comma locale such as Locale.GERMANY yields "4,5". Fifth, null, NaN and positive infinity all produce the fallback resource. Sixth, a negative precision throws from the constructor. Setting the default locale before creating the holder matters in the locale test, because the formatter captures the locale at construction time and not at bind time.

@@ -1,13 +1,17 @@
 /*
  * Binds one recommended app row: title, subtitle, rating text and an icon loaded with Picasso. The
- * constructor looks up the five child views once and keeps them in final fields, so bind only sets
- * content; getClickableViews exposes just the action button.
+ * constructor looks up the five child views once and keeps them in final fields, and prepares a
+ * locale-aware rating formatter with a fixed number of decimals (one unless another count is
+ * given), so bind only sets content; getClickableViews exposes just the action button.
  */
 package app.recommend;
 
 import app.more.AppInfo;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.net.Uri;
@@ -22,14 +26,25 @@
 import recycler.RecyclerHolderBase;
 
 public final class RecommendationViewHolder extends RecyclerHolderBase {
+    // Number of digits shown after the decimal separator when no other count is requested.
+    public static final int DEFAULT_RATING_DECIMALS = 1;
+
     public final ImageView icon;
     public final TextView subtitle;
     public final TextView title;
     public final Button actionButton;
     public final TextView rating;
+    private final NumberFormat ratingFormat;
 
     public RecommendationViewHolder(View view) {
+        this(view, DEFAULT_RATING_DECIMALS);
+    }
+
+    public RecommendationViewHolder(View view, int ratingDecimals) {
         super(view);
+        if (ratingDecimals < 0) {
+            throw new IllegalArgumentException("Rating decimals must not be negative.");
+        }
         // Each lookup is checked at once, so a layout missing any of these ids fails when the
         // holder is created rather than later in bind.
         View iconView = view.findViewById(2131230992);
@@ -47,6 +62,14 @@
         View ratingView = view.findViewById(2131231169);
         Intrinsics.checkNotNullExpressionValue(ratingView, "findViewById(...)");
         this.rating = (TextView) ratingView;
+        // The formatter follows the device locale, so the decimal separator matches the rest of
+        // the UI, and always shows exactly ratingDecimals digits, rounding halves up.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(ratingDecimals);
+        format.setMaximumFractionDigits(ratingDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        this.ratingFormat = format;
     }
 
     @Override // recycler.RecyclerHolderBase
@@ -66,11 +89,14 @@
         TextView textView = this.rating;
         Double rating = data.rating;
         String string;
-        // A null rating is replaced by a fixed string resource; otherwise the Double's own
-        // toString is shown, so 4.5 displays as 4.5.
-        if (rating == null || (string = rating.toString()) == null) {
+        // A missing rating, or one that is not a finite number, is replaced by a fixed string
+        // resource; otherwise the value is formatted with the holder's fixed number of decimals,
+        // so with the default of one 4.5 displays as 4.5 and 4.3333 as 4.3.
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
             string = itemView.getContext().getString(2131886696);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        } else {
+            string = this.ratingFormat.format(rating.doubleValue());
         }
         textView.setText(string);
         Picasso picasso = Picasso.get();
